The showroom list always uses a single column, however wide the window is. On a tablet or a phone in landscape, each showroom stretches across the whole width, few of them fit on the screen, and the customer has to scroll to compare places that could sit side by side.

Show the showrooms in several columns when the window has room for them, keeping their order and what a tap does. Narrow windows must keep the single column. A short list should still fill the width and leave no empty columns, and an empty list must still open without a crash.

Today `onViewCreated` gives `rvShowrooms` a `LinearLayoutManager(context)`, which is vertical and places one item per row. Nothing there looks at the available width, so a window 1280dp wide gets the same arrangement as one 411dp wide. The cause is simply the choice of layout manager; the adapter and the tap callback have no part in it.

The natural replacement is `GridLayoutManager` from the same RecyclerView library. It extends `LinearLayoutManager`, and with a span count of 1 it lays items out as a plain vertical list, so one code path can serve both narrow and wide windows. I could keep both managers and branch between them, but that adds a second case with no benefit. A staggered layout would also fill the width, but it places items by column height, which makes the order harder to follow. A grid fills each row from the start edge before moving to the next, so the showrooms keep their sequence.

For the number of columns I want a minimum column width instead of an orientation check. Orientation says little in split screen, where a landscape device can still give the app a narrow window. `resources.configuration.screenWidthDp` describes the space given to the app, and `ActivityReserveInShowroom` places this fragment in `android.R.id.content`, so the window width is a fair measure of the list width. I take 360dp as the minimum because it is a common phone width, so each column is about as wide as a row on such a phone. The row layout probably copes well at that width, but it should be looked at on a tablet, including the spacing between neighbouring columns.

The width alone is not enough. With two showrooms in a 1280dp window, dividing by 360 gives 3, and the third column would stay empty. The column count therefore must not exceed the number of showrooms, which I read from the adapter's `itemCount`. That means building the adapter before the layout manager. This is safe because the list is fixed when the view model is built, as the existing comment says, so the count cannot go stale while the view lives.

The lower limit matters as well. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, and two inputs lead to 0: a window narrower than 360dp and an empty list. I apply the upper limit first and the lower limit of 1 last. A single `coerceIn(1, showroomCount)` would itself throw for an empty list, since its maximum would be below its minimum.

Some values make this concrete. With five showrooms at 411dp, the present code shows five rows of one, and the new calculation gives 411 / 360 = 1, so nothing changes. With the same five at 800dp, the present code still shows five rows, while the new one gives 2 columns and therefore three rows, the last holding one showroom. At 1280dp with two showrooms the result is 2, and at 800dp with none it is 1.

The column count is worked out each time the view is created, which is what a rotation normally leads to. If the activity is declared to handle size changes itself, the count would stay as it was until the view is built again, so the manifest still has to be checked. Scroll restoration should carry over, because the grid manager inherits it and moves its anchor to the start of a row when the number of columns differs.

A test should pin down the boundary: 719dp gives one column and 720dp gives two when there are at least two showrooms. It should also cover a 320dp window, a single showroom in a wide window and an empty list, all of which give one column. Finally, tapping an item in the second column should reserve at that showroom, since the callback passed to `AdapterShowrooms` still calls `viewModel.reserve(it)`.

@@ -3,6 +3,8 @@
  * model comes from its assisted factory, fed with the arguments ActivityReserveInShowroom passed
  * in and an error handler bound to the hosting activity. A tap calls reserve, and the reservation
  * event opens the thank you page with the order id and showroom, then closes the activity.
+ * The list has one column on narrow windows and as many as fit, up to one per showroom, on wider
+ * ones.
  */
 package ro.calmero.android.cleancode.product.presentation.details._reserve_in_showroom.presentation.view
 
@@ -11,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
@@ -52,11 +54,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // showrooms is fixed when the view model is built, so the adapter takes the list once and
+        // never needs refreshing. For the same reason the column count can rely on its item count.
+        val showroomsAdapter = AdapterShowrooms(viewModel.showrooms) { viewModel.reserve(it) }
         view.requireViewById<RecyclerView>(R.id.rvShowrooms).apply {
-            layoutManager = LinearLayoutManager(context)
-            // showrooms is fixed when the view model is built, so the adapter takes the list once
-            // and never needs refreshing.
-            adapter = AdapterShowrooms(viewModel.showrooms) { viewModel.reserve(it) }
+            // With a single column the grid lays the showrooms out as a plain vertical list.
+            layoutManager = GridLayoutManager(context, columnCount(showroomsAdapter.itemCount))
+            adapter = showroomsAdapter
         }
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed.
         viewModel.reservedEvent.observe(viewLifecycleOwner, EventObserver {
@@ -66,4 +70,23 @@
             requireActivity().finish()
         })
     }
+
+    /**
+     * How many columns of at least [MIN_COLUMN_WIDTH_DP] fit in the window, but no more than there
+     * are showrooms, so that a short list still fills the whole width.
+     */
+    private fun columnCount(showroomCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // The lower limit comes last: a narrow window or an empty list gives 0, which
+        // GridLayoutManager rejects.
+        return fittingColumns
+            .coerceAtMost(showroomCount)
+            .coerceAtLeast(1)
+    }
+
+    private companion object {
+
+        /** About the width of a phone in portrait, so a phone held upright keeps one column. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
